The money box entity treats its remainder types as one block: code can ask whether the list has content, fetch it, or replace it. To ask about one type, or to put one in or take one out, a caller has to handle the list by hand, cope with it being unset, and risk changing a list that someone else still holds. Let callers check for, add and remove a single remainder type, both on the entity and while building it. Lists handed in must stay untouched, adding must not create repeats, and whole-list access must work as today.

The remainder types are the only multi-valued setting in this entity, yet everything it offers for them works on the whole list. hasRemaindersTypes passes the field to hasListValue and answers a single question about the collection. The setter stores whatever reference it receives, and the getter's comment says it returns that same object. Nothing answers a question about one particular type, and nothing changes one type on its own.

That pushes small jobs onto callers, and those jobs have traps. Someone who wants to know whether "SMS" is among the types must first make sure the list is there and then call contains. Someone who wants to add "GB" has to fetch the list and call add on it. If the list is null, that fails with a NullPointerException. If it came from Arrays.asList, it fails with an UnsupportedOperationException, because such a list has a fixed size.

The quieter trap is sharing. Since the reference is stored as given, adding to the returned list also changes the list held by whoever supplied it. With a list holding "MINUTES" and "SMS", a call to getRemaindersTypes().add("GB") on an ordinary ArrayList leaves three entries in the entity and three in the supplier's list as well. An operation on a single type should not reach outside the entity like that.

I could make the setter and the builder copy every incoming list, which would end the sharing for good. That would change what existing code gets, though: the getter's comment promises the same object, and some code may rely on seeing later additions to it. So I leave whole-list access alone and copy only when a single-type operation really changes the contents. The field then points to a fresh ArrayList, and the supplied list keeps its two entries.

For the query I add hasRemaindersType, which reuses hasRemaindersTypes before calling contains. An unset list therefore gives false and does not fail, provided hasListValue rejects null, as the comment above it says. The match is exact: with "MINUTES" and "SMS" stored, asking for "SMS" gives true and asking for "sms" gives false. I don't want to fold case, because these strings probably come from a server and the entity has no ground for deciding that two spellings mean the same thing.

Adding appends at the end, so existing entries keep their order. If the string is already there, the current list is returned as it is, with no copy and no second entry. Starting from null, adding "GB" produces a one-element list. Starting from "MINUTES" and "SMS", it produces "MINUTES", "SMS", "GB"; adding "GB" again leaves those three. I considered switching the field to a Set to rule out repeats, but the getter returns a List and callers may depend on position, so the check belongs in the add operation.

Removal needs slightly different care. A list set as a whole may already contain the same string twice, and List.remove would drop only the first. After removing a type, the query for it ought to answer false, so I use removeAll with a singleton collection. From "SMS", "MINUTES", "SMS", removing "SMS" leaves just "MINUTES". If the type is absent or the list is null, the source comes back untouched, so a null list does not turn into an empty one by accident.

Removing the only type leaves an empty list, not null. The comment on hasRemaindersTypes already says that null and what the helper treats as empty give the same answer, so code that asks the has method first should see no difference. I prefer that to resetting the field to null, because a getter that switches to null after a removal would surprise anyone iterating over the result. The doc comment on the removal method states it.

The builder should offer the same two operations, since assembling the types one by one is most natural there. To keep both sides from drifting apart, the list handling sits in two private static helpers of the entity, withRemaindersType and withoutRemaindersType, which the nested Builder can call directly. The entity and the builder methods then only assign the result to their own field. I name the builder methods with a verb, although its other methods carry bare field names, because a method differing from remaindersTypes by one letter would be easy to misread.

Copying pays off a second time in the builder. If one builder is used for two entities, both may receive the same list reference, as build passes it through the setter. When the builder adds "GB" after the first build, its field moves to a new list and the first entity keeps what it had. Call order still matters, however: a later remaindersTypes call replaces everything collected so far. That is how the method behaves already, so I keep it and say so in the comment on the adding method.

Two comments need care. The getter's comment is no longer always true once a single type has been added or removed, so it has to say when the returned list is the supplied one and when it is a list made here. The description at the top of the file should mention the new operations as well. I pass null strings through as ordinary values, in line with the whole-list setter, which stores any content unexamined.

Tests should pin down the query on a null list and on a spelling that differs only by case, the order after adding, the absence of a repeat after adding twice, and the removal of all repeats. Another should keep a reference to the supplied list, add and remove through the entity, and assert that the original contents are unchanged. A builder test should build, add another type, build again and compare the two results. Finally, one should confirm that without any single-type call the getter still returns the very same object.

@@ -1,10 +1,14 @@
 /*
  * Holds money box settings: button text, a nullable active flag, a pack id and a list of remainder
- * type strings. Values come from the Builder or from the setters afterwards. The has methods check
- * the strings and the list through inherited helpers, and check the active flag with a null test.
+ * type strings. Values come from the Builder or from the setters afterwards, and remainder types
+ * can also be added or removed one at a time, which replaces the list instead of changing it. The
+ * has methods check the strings and the list through inherited helpers, check the active flag with
+ * a null test, and look up a single remainder type by exact match.
  */
 package ru.ralrovik.mlk.logic.entities.mobilePackages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.Entity;
@@ -40,6 +44,14 @@
         return hasListValue(remaindersTypes);
     }
 
+    /**
+     * Tells whether this exact string is among the remainder types. The comparison is case
+     * sensitive, and the answer is false when hasRemaindersTypes is false.
+     */
+    public boolean hasRemaindersType(String remaindersType) {
+        return hasRemaindersTypes() && remaindersTypes.contains(remaindersType);
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -72,7 +84,9 @@
     }
 
     /**
-     * Returns the stored list reference, which is the same object the builder was given.
+     * Returns the stored list reference. It is the same object the builder or the setter was given
+     * until a single type is added or removed, here or in the builder. From then on it is a list
+     * made by this class, and the list given earlier stays as it was.
      */
     public List<String> getRemaindersTypes() {
         return remaindersTypes;
@@ -80,6 +94,52 @@
 
     public void setRemaindersTypes(List<String> remaindersTypes) {
         this.remaindersTypes = remaindersTypes;
+    }
+
+    /**
+     * Adds one remainder type at the end, unless the same string is already there. The list given
+     * by the caller is left alone and a changed copy takes its place.
+     */
+    public void addRemaindersType(String remaindersType) {
+        remaindersTypes = withRemaindersType(remaindersTypes, remaindersType);
+    }
+
+    /**
+     * Removes every occurrence of one remainder type, since a list set as a whole may repeat it.
+     * Like adding, this leaves the caller's list alone. Removing the last type leaves an empty
+     * list, not null.
+     */
+    public void removeRemaindersType(String remaindersType) {
+        remaindersTypes = withoutRemaindersType(remaindersTypes, remaindersType);
+    }
+
+    /**
+     * Shared by the entity and the builder. Returns the source itself when it already has the
+     * type, otherwise a new list; a null source counts as having no types.
+     */
+    private static List<String> withRemaindersType(List<String> source, String remaindersType) {
+        if (source != null && source.contains(remaindersType)) {
+            return source;
+        }
+        List<String> changed = new ArrayList<>();
+        if (source != null) {
+            changed.addAll(source);
+        }
+        changed.add(remaindersType);
+        return changed;
+    }
+
+    /**
+     * Counterpart of withRemaindersType. Returns the source itself, null included, when the type
+     * is not there.
+     */
+    private static List<String> withoutRemaindersType(List<String> source, String remaindersType) {
+        if (source == null || !source.contains(remaindersType)) {
+            return source;
+        }
+        List<String> changed = new ArrayList<>(source);
+        changed.removeAll(Collections.singleton(remaindersType));
+        return changed;
     }
 
     public final static class Builder {
@@ -112,6 +172,23 @@
 
         public Builder remaindersTypes(List<String> remaindersTypes) {
             this.remaindersTypes = remaindersTypes;
+            return this;
+        }
+
+        /**
+         * Adds one remainder type after those given so far, unless it is already there. A later
+         * call to remaindersTypes still replaces the whole list.
+         */
+        public Builder addRemaindersType(String remaindersType) {
+            this.remaindersTypes = withRemaindersType(remaindersTypes, remaindersType);
+            return this;
+        }
+
+        /**
+         * Leaves out one remainder type from those given so far, with all its repeats.
+         */
+        public Builder removeRemaindersType(String remaindersType) {
+            this.remaindersTypes = withoutRemaindersType(remaindersTypes, remaindersType);
             return this;
         }
 
